The test rule serves exactly one icon: a red 8x8 PNG at icon.png, and every app list it builds links every entry to that file. A test therefore cannot tell which entry's icon ended up in which view, cannot give a list a different or updated icon, and cannot easily point an entry at an icon the service does not have, to see how the screens cope with a broken icon link. Tests should be able to serve further single-colour icons, build lists that link to them, and know the exact link. Lists built today must stay exactly as they are.

Today before() builds the icon inline. It creates an 8x8 ARGB_8888 bitmap, erases it to Color.RED and compresses it as a PNG into dir.newFile("icon.png"). apps(String... names) then builds a JSON array whose icon_link for each entry is AppConfig.baseUrl followed by the literal "/icon.png". Every list in every test therefore shows the same red square, and both the file name and the link format are hard-coded in two separate spots. A test that wants a second colour would have to copy the bitmap code and build its own JSON.

Two things are missing: a way to write another coloured icon into the served folder, and a way to build a list whose entries link to it. I want the icon writer to be public, with the file name and the colour as parameters. before() can then call it for the default red icon, so the only copy of the bitmap code lives in the new method.

For the list side, I keep apps(String... names) with the same signature and the same output, because other tests call it as service.apps("Kept", "Tapped") and service.apps("Back") and feed the result to AppParser or to write(). It cannot gain a leading icon parameter without clashing with the varargs. apps("Gamma", "Delta") would suddenly treat "Gamma" as an icon, and callers would silently break. So a separately named appsWithIcon(String icon, String... names) holds the builder loop, and apps delegates to it with a public ICON constant equal to "icon.png". The default file name then stands in one place, shared by before() and apps(), and tests can refer to it.

I also expose iconUrl(icon), which returns AppConfig.baseUrl + "/" + icon. The builder uses it for icon_link, and a test can compare it with whatever URL the app records or requests. It reads baseUrl when called, as the old append did. That matters because baseUrl is set in before() from the real port picked through port 0. A list built before the rule runs would not have the right link either way.

As an example, take a server on port 5000. Under the present lines apps("Alpha") gives [{"application_name":"Alpha","application_link":"https://example.com/Alpha","icon_link":"http://127.0.0.1:5000/icon.png"}]. Under the new lines it gives the same string, character for character, because the icon is ICON, which is "icon.png", and iconUrl joins it with a single slash. appsWithIcon("blue.png", "X", "Y") gives two entries whose icon_link is "http://127.0.0.1:5000/blue.png". The comma logic in the loop, with its comment about a length above 1, is untouched.

The icon writer changes two details on purpose. First, it uses new File(dir.getRoot(), file) instead of dir.newFile. newFile refuses a name that already exists, and I want a test to be able to overwrite an icon between two fetches to check that the app picks up the new one. Second, it writes through a try-with-resources FileOutputStream. The old code never closed its stream, which is harmless once but not when a test may write several icons and overwrite them. It also creates parent directories the way write() does, so a name with a sub-path does not fail on a missing folder. Whether the service answers nested paths still has to be checked, though it probably serves any file under the root. The method declares throws Exception like write(). before() already throws Throwable, so calling it there needs no change.

Edge cases: appsWithIcon with a name never written through icon() still produces a well-formed list. The service probably answers that link with an error, and that is useful for testing a broken icon link, so the comment says the file need not exist rather than guarding against it. Calling appsWithIcon with no names gives "[]", as apps() does. Color is an int, so a test can pass Color.BLUE or any ARGB value. The imports stay as they are: Bitmap, Color and FileOutputStream are all still used, and File is already imported.

The class comment gets a sentence pointing to the new helpers. The comment in before() saying the icon is served at baseUrl/icon.png and that apps() puts it in every icon_link stays true, because ICON is that name. Nothing in after(), write() or waitFor changes, and the two lists written in before() keep their content.

A test using this should build an exit list with appsWithIcon and a blue icon and wait for the grid to fill, as the existing waitFor calls do. It should then check that the loaded bitmap's pixel is blue rather than red, and that the URL the app requested equals iconUrl("blue.png"). A second case should rewrite the same icon in another colour and check that a fresh fetch shows the change.

@@ -20,8 +20,13 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
-/** Runs the app-service stand-in on lists a test writes (a red icon, splash Alpha/Beta, exit Gamma/Delta). */
+/**
+ * Runs the app-service stand-in on lists a test writes (a red icon, splash Alpha/Beta, exit Gamma/Delta).
+ * Tests can serve more icons with icon() and point lists at them with appsWithIcon().
+ */
 public class AppServiceRule extends ExternalResource {
+    /** The file every list built by apps() links to; before() fills it with red. */
+    public static final String ICON = "icon.png";
     public final TemporaryFolder dir = new TemporaryFolder();
     HttpServer server;
 
@@ -36,10 +41,8 @@
         AppConfig.splashLinks = new ArrayList<>();
         AppConfig.exitLinks = new ArrayList<>();
         AppConfig.accountLink = AppConfig.privacyLink = "";
-        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.RED);
         // It is served at baseUrl/icon.png, which apps() puts in every icon_link.
-        icon.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(dir.newFile("icon.png")));
+        icon(ICON, Color.RED);
         write(AppConfig.splashPath, "{\"privacy_link\":\"https://example.com/privacy\",\"ac_link\":\"https://example.com/apps\",\"data\":" + apps("Alpha", "Beta") + "}");
         write(AppConfig.exitPath, "{\"data\":" + apps("Gamma", "Delta") + "}");
     }
@@ -51,15 +54,28 @@
     }
 
     public String apps(String... names) {
+        return appsWithIcon(ICON, names);
+    }
+
+    /**
+     * Like apps(), but every icon_link is iconUrl(icon). The file need not exist: a name never
+     * written with icon() gives a link the service cannot answer.
+     */
+    public String appsWithIcon(String icon, String... names) {
         StringBuilder json = new StringBuilder("[");
         for (String name : names) {
             // A length above 1 means an entry already follows "[", so a comma goes before every
             // entry but the first.
             json.append(json.length() > 1 ? "," : "").append("{\"application_name\":\"").append(name)
                     .append("\",\"application_link\":\"https://example.com/").append(name)
-                    .append("\",\"icon_link\":\"").append(AppConfig.baseUrl).append("/icon.png\"}");
+                    .append("\",\"icon_link\":\"").append(iconUrl(icon)).append("\"}");
         }
         return json.append("]").toString();
+    }
+
+    /** The link at which the service answers with the icon file of that name. */
+    public String iconUrl(String icon) {
+        return AppConfig.baseUrl + "/" + icon;
     }
 
     public void write(String path, String json) throws Exception {
@@ -68,6 +84,20 @@
         File file = new File(dir.getRoot(), path + "/" + AppConfig.appVersion + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes an 8x8 PNG of one colour, served at iconUrl(file). Writing the same file again
+     * replaces it, so a test can change an icon between two fetches.
+     */
+    public void icon(String file, int color) throws Exception {
+        File png = new File(dir.getRoot(), file);
+        png.getParentFile().mkdirs();
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Lets the app's threads and the main looper run until done holds (10 s at most). */
